The agency page loses the user's place when the activity is recreated, for instance after a font size change or when the system reclaims the app in the background. With several pages of rooms loaded, only one page is reloaded and the scroll position is gone. If the view model survives, it is worse: the last page it still holds is shown first and the first page is appended after it, so rooms appear out of order, some twice and some never. After a recreation, the same number of rooms should return in the right order, at the previous scroll position.

`initData` asks the view model for rooms starting at `roomOffset`, which is an activity field that begins at 0. The `roomList` observer then decides what a page means purely from that field: if `roomOffset` equals `DEFAULT_VALUE`, which is 0, the page replaces the adapter's data, otherwise it is added to the end. That works for a page opened once and scrolled down, but nothing records how far the user got, so a recreated activity starts again from nothing.

There are two kinds of recreation, and they fail differently. When the process is reclaimed, the view model is new as well, so the first page loads and the user is back at the top of a short list. When only the activity is recreated, `viewModels` returns the same `AgencyInfoViewModel`, and its `roomList` still holds the last page that it delivered. A new observer receives that value as soon as the activity starts, before the response to the new request is likely to arrive.

A concrete case shows the damage. Suppose the agency has 25 rooms, the server sends pages of 10, and the user has loaded all of them, so the retained value holds rooms 21 to 25. Under the present lines, the new activity receives those 5 rooms while `roomOffset` is 0, treats them as a refresh, and sets `roomOffset` to 5. The response for offset 0 then brings rooms 1 to 10, but `roomOffset` is no longer 0, so they are appended. The list reads 21 to 25 followed by 1 to 10, and `roomOffset` becomes 15. The next page starts after room 15, so rooms 11 to 15 never appear and rooms 21 to 25 appear twice.

The first thing to fix is therefore the leftover page. I read `roomList.value` into `stalePage` before the request goes out, and the observer ignores the first delivery if it is that same object. The comparison is by identity, because a fresh response with equal contents is still a real response. It applies to one delivery only, since `stalePage` is set to null straight afterwards. On a first creation the value is null and nothing is skipped.

Clearing the value in the view model instead, as `initData` probably does elsewhere for other data, would also remove the leftover page. I prefer not to write to `roomList` from here, because I would have to check that it is exposed as mutable, and a null would go through the observer as though it were a failed page.

For the position, `onSaveInstanceState` stores two integers: how many rooms the adapter holds and the `scrollY` of `bodyLayout`, which is probably the page's scrolling container. I take the count from `roomAdapter.data.size` rather than from `roomOffset`, because `roomOffset` may already be back at 0 while a refresh is in flight. Saving the rooms themselves would put a list of unbounded size in the bundle and bring back stale room data, whereas a count is small and lets the server supply the current rooms.

The saved values are read in `onCreate` before the call to `super.onCreate`. The base class probably runs `initViews` and `initData` from its own `onCreate`, so reading them afterwards would be too late for the first request.

While `isRestoring` is true, each page goes into `restoredRooms`, and the observer requests the next one at the new offset until the saved count is reached. I could hand each page to `roomAdapter` as it arrives, but the adapter has its own load-more listener and may ask for the next page by itself once it has rows. That would put two requests for the same offset in flight and duplicate a page. An adapter that stays empty has no row that could trigger this. The price is that the list stays blank until the last page needed has arrived, and that a long list costs several requests in sequence.

Running the example through the new lines, with 25 saved, the leftover page is skipped and the pages for offsets 0, 10 and 20 arrive in order. After the first page `roomOffset` is 10 and after the second it is 20, both below 25, so the next page is requested each time. After the third it is 25, the loop stops, and `finishRestore` gives the adapter rooms 1 to 25 at once.

The loop also has to end when the count cannot be reached. If rooms were closed in the meantime and only 20 remain, the third page comes back empty, and the restore finishes with those 20. A null page ends it in the same way. The observer already tolerates null and stops both spinners before looking at the data, so a failed request probably arrives as null, and the user then sees whatever was collected rather than nothing. In both cases the scroll target may lie beyond the shorter content, and a scroll container such as `NestedScrollView` limits it to the valid range.

Load-more state needs care as well. Pulling up during a restore would request an offset that the restore is already fetching, so load-more on `refreshLayout` is switched off at the start, and `updateLoadMore` does nothing until the restore ends. That means a value of `roomListHasMore` can be ignored, so `finishRestore` applies the latest one again. If the view model posts that flag after the page instead of before it, the observer corrects the state a moment later. Outside a restore, `updateLoadMore` makes the same calls as the observer does today.

Pull-to-refresh stays available, so that a failed restore never leaves the page stuck. The refresh listener probably resets `roomOffset` to 0, and in that case the next page clears `restoredRooms` before it is collected. A refresh that overtakes a page already in flight can still mix up their order; that race exists today between refresh and load-more, and solving it would need responses that carry their offset, which belongs in the view model.

The scroll itself has to wait for layout. `NestedScrollView` restores its own position, but it does so on an early layout pass, when the room list has no height yet, so the position is cut down to the short content. `finishRestore` posts the scroll after `setNewData` has asked for a new layout, so that the rows are measured first. If a second recreation happens halfway through, `onSaveInstanceState` writes the pending targets again instead of the empty adapter's size, and the original place is not forgotten.

A test should drive a fake view model through an activity recreation and pin down the 25-room case: the final order, the requested offsets 0, 10 and 20, and no duplicates. It should also cover the list that shrinks to 20, a null page halfway through, a recreation during a restore, and a first launch with no saved state, where one page of 10 must still appear after a single request.

@@ -1,5 +1,6 @@
 package com.lantaren.ui.activity.agency
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,25 @@
     var agencyInfo: AgencyInfoResponseV2? = null
     val viewModel by viewModels<AgencyInfoViewModel>()
     val roomAdapter = AgencyInfoRoomItemAdapter()
+
+    // Number of rooms to load again after a recreation, and the scroll position to return to
+    private var restoreRoomCount = 0
+    private var restoreScrollY = 0
+
+    // Pages collected during a restore; the adapter gets them all at once when it is complete
+    private val restoredRooms = roomAdapter.data.toMutableList()
+
+    private val isRestoring: Boolean
+        get() = restoreRoomCount > 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are there for the initial room request
+        if (savedInstanceState != null) {
+            restoreRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT)
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): DetailPageBinding {
         val view = inflater.inflate(R.layout.lantaren_activity_agency_info, null, false)
@@ -90,6 +110,11 @@
     }
 
     override fun initData() {
+        // A retained view model still holds the last page it delivered, which must not be shown first
+        var stalePage = viewModel.roomList.value
+        if (isRestoring) {
+            (binding as DetailPageBinding).refreshLayout.setEnableLoadMore(false)
+        }
         viewModel.getAgencyRoomList(roomOffset)
         viewModel.agencyInfo.observe(this) {
             (binding as DetailPageBinding).refreshLayout.finishRefresh(true)
@@ -108,11 +133,31 @@
             }
         }
         viewModel.roomList.observe(this) { all ->
+            val isStale = stalePage != null && all === stalePage
+            stalePage = null
+            if (isStale) {
+                return@observe
+            }
+
             val isRefresh = roomOffset == DEFAULT_VALUE
             (binding as DetailPageBinding).refreshLayout.finishRefresh(true)
             (binding as DetailPageBinding).refreshLayout.finishLoadMore(true)
 
-            if (isRefresh) {
+            if (isRestoring) {
+                if (isRefresh) {
+                    restoredRooms.clear()
+                }
+                if (all != null) {
+                    restoredRooms.addAll(all)
+                }
+                roomOffset = restoredRooms.size
+                // An empty or missing page means that there is nothing more to restore
+                if (!all.isNullOrEmpty() && roomOffset < restoreRoomCount) {
+                    viewModel.getAgencyRoomList(roomOffset)
+                    return@observe
+                }
+                finishRestore()
+            } else if (isRefresh) {
                 roomAdapter.setNewData(all)
             } else if (all != null) {
                 roomAdapter.addData(all)
@@ -134,18 +179,42 @@
             roomOffset = roomAdapter.data.size
         }
         viewModel.roomListHasMore.observe(this) { hasMore ->
-            val more = hasMore == true
-            (binding as DetailPageBinding).refreshLayout.setEnableLoadMore(more)
-            if (more) {
-                roomAdapter.loadMoreComplete()
-            } else {
-                roomAdapter.loadMoreEnd()
-            }
+            updateLoadMore(hasMore == true)
         }
         viewModel.agencyInfo.setValue(null)
         val observer = AgencyResultObserver(this, 2)
         UnreadMineEvent.postAllUnreadCounts()
         UnreadMineEvent.guildUnread.observe(this, observer)
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        // A restore requests its pages itself; finishRestore applies the latest state
+        if (isRestoring) {
+            return
+        }
+        (binding as DetailPageBinding).refreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            roomAdapter.loadMoreComplete()
+        } else {
+            roomAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun finishRestore() {
+        val targetScrollY = restoreScrollY
+        restoreRoomCount = 0
+        restoreScrollY = 0
+
+        // The adapter keeps the list it is given, so it gets a copy
+        roomAdapter.setNewData(restoredRooms.toMutableList())
+        restoredRooms.clear()
+        viewModel.roomListHasMore.value?.let {
+            updateLoadMore(it)
+        }
+
+        // Posted so that the new rows are laid out before scrolling
+        val bodyLayout = (binding as DetailPageBinding).bodyLayout
+        bodyLayout.post { bodyLayout.scrollTo(0, targetScrollY) }
     }
 
     override fun initViews() {
@@ -203,7 +272,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is not back yet, so keep the place that is still being restored
+            outState.putInt(STATE_ROOM_COUNT, restoreRoomCount)
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY)
+        } else {
+            outState.putInt(STATE_ROOM_COUNT, roomAdapter.data.size)
+            outState.putInt(STATE_SCROLL_Y, (binding as DetailPageBinding).bodyLayout.scrollY)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE=0
+        private const val STATE_ROOM_COUNT = "agencyInfoRoomCount"
+        private const val STATE_SCROLL_Y = "agencyInfoScrollY"
     }
 }
